On the coin reading, each card opens a gloss for either 落点 or 对照 depending on whether it is the selected side, but the card never says which. Readers only find the word by tapping, and until then must infer the selected side from styling. Show each card's own term as a small, quiet label beneath its option text, without changing what a tap does.

Each pass of the loop compares `col` with `evidence.selected` to get `isLuo`, and derives `tag` from it: 落点 for the selected card and 对照 for the other. That tag decides which gloss the card opens, yet the text beside the badge is only `evidence.options[i]`. The word that defines the card's role therefore stays hidden until someone taps. The option text hints at the role through bold type and a stronger ink, but a reader has to interpret that styling without any word to confirm it.

The value I need is already in scope, so I render `tag` itself as a second `Text` below the option. Reusing `tag` means the caption cannot drift from the gloss that the card opens, which could happen if I wrote the two words again at the point of display. I considered appending the word to the option string, but then it would share the option's size, weight and colour and would read as part of the reader's own wording. A `Column` with a 4.dp gap keeps the two apart. The option text keeps its style and colour expressions as they are, and the surrounding layout keeps the badge beside it.

The caption has to stay secondary. I give it size 11 against the option's 14 and never make it bold, so the weight contrast between the two options remains the main signal. Its colour is `BiographyStyle.vermilion` on the selected card and `BiographyStyle.ink3` on the other, and `ink3` is already the muted colour of the unselected badge letter. I use `TodayType.serif`, the same style function as the option text, so both lines should respond to font settings in the same way.

With `evidence.selected` equal to "A", beside its badge card A today shows only its option in bold and card B shows only its option in regular weight. Afterwards card A also carries 落点 and card B carries 对照. If `selected` is "C", `isLuo` is false for both cards, so both get 对照 as their caption. That repetition is accurate, because both cards open the same gloss in that case. The comment above `tag` already explains this for the gloss, so I extend it to cover the caption. I prefer this to hiding the caption when nothing matches, since the label would then stop describing what a tap opens.

The visible cost is that every card grows by one short line plus the gap, and a screen reader will probably read the extra word as well. A Compose UI test should pin down that `selected` "A" and `selected` "B" each give exactly one 落点 and one 对照, placed with the right option, and that an unmatched value gives two 对照 and no 落点. Any existing test that finds the gloss by its tag text alone may now match the caption too, so that still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -48,8 +49,9 @@
         for (i in 0 until 2) {
             val col = columns[i]
             val isLuo = col == evidence.selected
-            // The gloss depends on this tag and not on the letter, so if neither card is selected,
-            // both cards open the same gloss.
+            // This tag picks the gloss and is also the caption under the option text. It does not
+            // depend on the letter, so if neither card is selected, both cards show the same caption
+            // and open the same gloss.
             val tag = if (isLuo) "落点" else "对照"
             Row(
                 modifier = Modifier
@@ -82,11 +84,21 @@
                         color = if (isLuo) hex("FFF3E6") else BiographyStyle.ink3,
                     )
                 }
-                Text(
-                    evidence.options[i],
-                    style = TodayType.serif(size = 14f, bold = isLuo).withLineSpacing(3f),
-                    color = if (isLuo) BiographyStyle.ink else BiographyStyle.ink2,
-                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(
+                        evidence.options[i],
+                        style = TodayType.serif(size = 14f, bold = isLuo).withLineSpacing(3f),
+                        color = if (isLuo) BiographyStyle.ink else BiographyStyle.ink2,
+                    )
+                    // Never bold, so that the option text keeps the main contrast between the cards.
+                    Text(
+                        tag,
+                        style = TodayType.serif(size = 11f, bold = false),
+                        color = if (isLuo) BiographyStyle.vermilion else BiographyStyle.ink3,
+                    )
+                }
             }
         }
     }
